Registration is only shown to refuse an SMS code the server never sent. Nothing checks that a code the server really sent for one mobile number cannot register a different number, or that such a refusal leaves no user on the server and no user id in the app. A case for this is wanted, because the register flow depends on it.

The register flow is covered twice today. The happy path requests a register code for one phone, types the code the server kept for that phone, and waits for a user to appear. The field-check test ends by submitting 123456 and waiting for the 验证码错误 toast. That code was never sent, so the test shows only the crudest refusal. It does not show that the server ties a code to the phone it was sent to. The comment in the happy path says the server keeps codes "per phone and purpose", but no case relies on the phone part of that. The field-check test also stops at the toast. It never confirms that nothing was stored on the server or in the app.

I want one new case. It opens the register screen, requests a code for a fresh number and waits until `server.accounts.smsCode(asked, "register")` is non-null. It then types a second fresh number together with that code, fills matching passwords, ticks the privacy box and submits. The expected outcome is the same 验证码错误 refusal. After that, `serverUserId` finds neither number and `CommonUtils.getUserId()` is still "". That last check is the one the wrong-password test already makes.

The case needs two numbers the server has not seen. The happy path builds one inline as "137" plus `10000000 + (System.nanoTime() / 1000) % 89999999`. Copying that expression and its explanatory comment into a second test would duplicate both. I would rather move them into a small `freshPhone()` helper, keep the comment there, and call it from both tests. The happy path's behaviour stays exactly the same: the value is still eleven digits starting with 137. A fixed second number is not an option, because the server keeps its users for the sandbox and a later run could find it registered. For the same reason I do not reuse 13700000001 from the field-check test.

The edge case is two calls landing in the same microsecond. nanoTime/1000 would then match, and both numbers would be equal. Submitting the asked phone with its own code would then succeed, and the test would fail for the wrong reason. A short loop that draws again until the second number differs settles this. For example, if nanoTime/1000 is 123456789 the helper yields 137 followed by 10000000 + 33456790, i.e. 13743456790. A call a few microseconds later yields a different tail. The server should hold a register code only under the asked number and answer the other number with 验证码错误.

The toast is read through ShadowToast's latest text. Requesting the code may toast something else first, so the test waits on the refusal text rather than asserting right after the tap. This matches the existing server-side checks. The null checks use `assertEquals(null, ...)` so no new import is needed. The helper sits next to `serverUserId`, since both deal with the server's user list, and the new test follows it directly.

@@ -86,6 +86,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A mobile number that changes per call, since the server keeps its users for the sandbox:
+     * nanoTime/1000 modulo 89999999 is 0 to 89999998, plus 10000000 gives eight digits, so 137
+     * followed by them makes eleven.
+     */
+    private static String freshPhone() {
+        return "137" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotRegisterAnother() throws Exception {
+        AppDriver.click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = (RegisterActivity) AppDriver.next();
+        String asked = freshPhone();
+        type(register, R.id.et_phone, asked);
+        AppDriver.click(register.findViewById(R.id.tv_sms_code));
+        AppDriver.idleUntil(() -> server.accounts.smsCode(asked, "register") != null);
+        // Two calls in the same microsecond give the same number, so draw until they differ.
+        String candidate = freshPhone();
+        while (candidate.equals(asked)) {
+            candidate = freshPhone();
+        }
+        String other = candidate;
+        type(register, R.id.et_phone, other);
+        type(register, R.id.et_sms_code, server.accounts.smsCode(asked, "register"));
+        type(register, R.id.et_password, "lake2026");
+        type(register, R.id.et_reset_password, "lake2026");
+        ((CheckBox) register.findViewById(R.id.chbPrivacy)).setChecked(true);
+        AppDriver.click(register.findViewById(R.id.tv_register));
+        // The code is kept for the asked number only, so the other one is refused like an unsent
+        // code, and neither number becomes a user.
+        AppDriver.idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals(null, serverUserId(other));
+        assertEquals(null, serverUserId(asked));
+        assertEquals("", CommonUtils.getUserId());
     }
 
     @Test
@@ -105,10 +142,7 @@
         shadowOf(register).receiveResult(pickCode, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
         assertEquals(code, ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
 
-        // Changes per run, since the server keeps its users for the sandbox: nanoTime/1000 modulo
-        // 89999999 is 0 to 89999998, plus 10000000 gives eight digits, so 137 followed by them
-        // makes eleven.
-        String phone = "137" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+        String phone = freshPhone();
         type(register, R.id.et_phone, phone);
         AppDriver.click(register.findViewById(R.id.tv_sms_code));
         // The server keeps the code it sent per phone and purpose, here register.
